BaseInputView repeats the same small sequences in two spots. Reading the five colour attributes from XML is written out five times, each with the same "-1 means not set" check. The two validate methods also copy the same tail: work out the warning, apply the style, return the result. Any future change to how XML colours are read, or how a result is styled, has to be made in every copy, and the copies can drift apart. Please collapse these repetitions without changing behaviour, including the existing rule that an XML colour of exactly white keeps the default.

Today getCommonXmlAttributes reads five colours from the InputView styleable: indices 10, 6, 12, 8 and 20. Each read uses the same four-line shape. It declares a local with the same name as the field, calls typedArray.getColor(index, -1), compares the result against -1, and assigns the field when they differ. The comment that explains the sentinel sits above the first block only. It describes a rule that all five blocks follow.

That shape is easy to get subtly wrong when a sixth colour is added. Each local shadows its field, so a copied block that forgets the this. qualifier would quietly assign the local and drop the XML value.

The two validate overloads have the same problem on a smaller scale. validate() and validate(CountryBO) differ only in how they compute the pass/fail flag and which country they hand on. The remaining three steps are identical: call showWarnings with the flag and the country, call setValidationStyle with the flag and the warning, and return the flag. That is the sequence the class header describes as "finally styles the result through setValidationStyle". It deserves to live in one place.

For the colours, I want a private static helper. It takes the TypedArray, the index and the colour currently in the field, and returns either the XML colour or the current one. Each assignment then becomes a single line such as errorColor = getXmlColor(typedArray, 10, errorColor). The field is written unconditionally, but with its own value when the attribute is absent, so the result is the same as the guarded assignment.

The explanation of the -1 sentinel moves onto the helper, because that is where the comparison now happens. Leaving it above the call lines would describe code that is no longer there.

I considered switching to typedArray.hasValue(index), or simply typedArray.getColor(index, currentColor). Either would let an explicit white from XML take effect, which is arguably nicer. But it changes what existing layouts render: a view that sets a colour to white today still shows the default. The task is to remove repetition, so I keep the -1 sentinel exactly as it is.

For validation, the obvious shortcut is to make validate() call validate(null), or to make checkValidation() call checkValidation(null). I am not doing that, for two reasons. First, TextInputView overrides checkValidation() with no arguments and calls super.checkValidation() before its restricted-values check. Routing the no-argument path through the country overload would bypass that override. Second, checkInputValidator() calls validator.validate(this), and the country version calls validate(this, selectedCountry). BaseInputValidator declares the two-argument method as abstract, and I cannot assume the one-argument form simply forwards with null.

So each overload keeps computing its own flag with its own checkValidation call. Only the shared tail moves into a private applyValidationResult(boolean, CountryBO). The flag is still computed before showWarnings runs, as an argument evaluated before the call, so the order of side effects is unchanged. That matters because checkEmpty may notify the required-validation listener, and setValidationStyle may be overridden. The "no country is available" comment stays on validate(), where the null is still passed.

Two examples, before and after. An XML error colour of #FF0000 makes getColor return 0xFFFF0000, which is not -1, so errorColor becomes red. An XML text colour of #FFFFFF returns 0xFFFFFFFF, which equals -1, so textColor keeps defaultTextColor. Both results are the same in the old and new code.

A required, empty field behaves the same way in both versions. checkValidation() returns false, showWarnings(false, null) returns false, setValidationStyle(false, false) runs, and validate() returns false. A valid, non-empty field with a warning validator that returns false gives showWarnings true and setValidationStyle(true, true), and validate() returns true.

Nothing public changes. validate(), validate(CountryBO), checkValidation and setValidationStyle keep their signatures and visibility, so subclasses and the fragments that read getTextChangeStatus are unaffected. The helpers are private, and getXmlColor is static because it touches no instance state. Timing is also safe: initializeView runs inside BaseInputView's constructor after this class's own field initializers, so the current colour passed to the helper is the static default, as before.

A test should inflate a view with all five colour attributes set to non-white values and check each field. It should also cover one attribute set to white and one left out, and check that both keep the defaults. For validation, it should check that an overridden checkValidation() in a subclass is still called by validate(). It should also record the flags passed to setValidationStyle for the required-empty case and the warning case above.

@@ -109,33 +109,28 @@
             hintText = typedArray.getString(13);
             editTextHintText = typedArray.getString(9);
 
-            // -1 is the "not set" marker, and it equals opaque white (0xFFFFFFFF). An XML colour
-            // of exactly white therefore leaves the default in place.
-            int errorColor = typedArray.getColor(10, -1);
-            if (errorColor != -1) {
-                this.errorColor = errorColor;
-            }
-            int dividerColor = typedArray.getColor(6, -1);
-            if (dividerColor != -1) {
-                this.dividerColor = dividerColor;
-            }
-            int hintColor = typedArray.getColor(12, -1);
-            if (hintColor != -1) {
-                this.hintColor = hintColor;
-            }
-            int editTextHintColor = typedArray.getColor(8, -1);
-            if (editTextHintColor != -1) {
-                this.editTextHintColor = editTextHintColor;
-            }
-            int textColor = typedArray.getColor(20, -1);
-            if (textColor != -1) {
-                this.textColor = textColor;
-            }
+            errorColor = getXmlColor(typedArray, 10, errorColor);
+            dividerColor = getXmlColor(typedArray, 6, dividerColor);
+            hintColor = getXmlColor(typedArray, 12, hintColor);
+            editTextHintColor = getXmlColor(typedArray, 8, editTextHintColor);
+            textColor = getXmlColor(typedArray, 20, textColor);
             isDisabledMenu = typedArray.getBoolean(5, false);
             typedArray.recycle();
         }
     }
 
+    /**
+     * Returns the colour set in XML at the given index of the InputView styleable, or
+     * currentColor when the attribute is absent.
+     * <p>
+     * -1 is the "not set" marker, and it equals opaque white (0xFFFFFFFF). An XML colour
+     * of exactly white therefore leaves currentColor in place.
+     */
+    private static int getXmlColor(TypedArray typedArray, int index, int currentColor) {
+        int color = typedArray.getColor(index, -1);
+        return color != -1 ? color : currentColor;
+    }
+
     protected abstract int getLayoutResource(AttributeSet attrs);
 
     protected abstract void bindView(AttributeSet attrs);
@@ -167,11 +162,8 @@
      * showWarnings returns false; the view is then styled as failed and false is returned.
      */
     public boolean validate() {
-        boolean validated = checkValidation();
         // No country is available here, so the warning validator receives null.
-        boolean showWarning = showWarnings(validated, null);
-        setValidationStyle(validated, showWarning);
-        return validated;
+        return applyValidationResult(checkValidation(), null);
     }
 
     /**
@@ -182,10 +174,7 @@
     }
 
     protected boolean validate(CountryBO selectedCountry) {
-        boolean validated = checkValidation(selectedCountry);
-        boolean showWarning = showWarnings(validated, selectedCountry);
-        setValidationStyle(validated, showWarning);
-        return validated;
+        return applyValidationResult(checkValidation(selectedCountry), selectedCountry);
     }
 
     /**
@@ -235,6 +224,16 @@
             return ((BaseInputValidator)inputValidator).validate(this, selectedCountry);
         }
         return true;
+    }
+
+    /**
+     * Styles the view from a validation result and the warning check that follows it, and
+     * returns the result unchanged.
+     */
+    private boolean applyValidationResult(boolean validated, CountryBO selectedCountry) {
+        boolean showWarning = showWarnings(validated, selectedCountry);
+        setValidationStyle(validated, showWarning);
+        return validated;
     }
 
     private boolean showWarnings(boolean validationResult, CountryBO selectedCountry) {
